The wish wall drifts to the right on its own, but once it reaches the right-hand end it just stays there. From then on, anyone leaving the screen open sees only the last cards, and the wishes at the start never come round again unless the user drags back by hand.

The wall should keep moving for as long as its content is wider than the screen: on reaching an end it should rest there for about two seconds, then drift back the other way at the same speed. A wall that fits the screen should stay still, as it does today.

ScrollRunnable moves the wall with a fixed scrollBy(5, 0) and reposts itself after 100 ms. The step is always positive, so the only direction is rightwards. HorizontalScrollView clamps the scroll position to its content, which means that at the right end the call does nothing, yet the runnable still reposts itself and tries the same useless step ten times a second. The user sees a wall that has stopped.

There is a check that looks meant to notice the end, but it cannot do that. It compares mHorizontalScrollView.getScaleX() with scaleX. The first is the view's drawing scale factor, normally 1.0, and the second is the number of pixels by which the content overflows the scroll view. They match only when the overflow happens to be exactly one pixel, and then the branch interrupts the current thread, which for a handler created on the main thread is the UI thread. That has no place here, so I replace the whole branch rather than repair its comparison.

Turning round needs some memory of the direction, so I keep a signed scrollStep field that starts at plus 5 and is negated at each end. The alternative is to jump back to position zero once the end is reached. That is less state, but the whole wall would snap away in one frame, possibly while someone is reading a card. Drifting back keeps the calm movement and shows the middle cards again on the way.

To recognise an end, I read getScrollX() before and after the step and treat an unchanged value as having arrived. Comparing getScrollX() with scaleX is the obvious candidate, but scaleX is simply content width minus scroll view width, and any padding on the scroll view would make the real limit differ from it. Asking whether the step moved anything relies only on the clamping the view already does, and the same test serves both ends without a separate condition for each.

Take an overflow of 1200 px with the wall at 1198. Under the present lines the next step clamps to 1200, 1.0 is compared with 1200, and the runnable reposts; every later run leaves the position at 1200. Under the new lines the step from 1198 to 1200 still counts as movement and reposts after 100 ms. The following run finds 1200 before and after, flips scrollStep to minus 5 and waits 2000 ms, and the run after that lands on 1195. From 1200 it takes 240 steps to reach 0, where the next step moves nothing and the direction flips again.

The edge cases settle themselves. Content that fits still gives a scaleX of zero or less, so nothing is reposted and the wall stays still. A one-pixel overflow no longer interrupts the thread; it merely shifts by one pixel between rests, which is harmless. If the user drags the wall somewhere else, the drift carries on from that position in its current direction, because each run reads the position afresh. During a rest the wall does not scroll, so the last visibility scan still describes what is on screen.

initContentView schedules ScrollRunnable, and I set scrollStep back to the positive value just before that. Without it, a rebuilt wall could inherit a leftward direction, and at position zero it would spend a two-second rest before starting. The pace, interval and rest become named constants, since the step is now used in two places and two delays sit side by side. The overview comment at the top also describes the scroller, so it has to mention the rest and the turn.

A test should pin down three things with a scroll view of known width and wider content: the position stops increasing at the right limit and decreases after the rest, it climbs again after reaching zero, and content no wider than the view never moves. It is also worth checking that a run which still moves, even by less than a full step, uses the short interval rather than the long one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling wall of wishes from one 50-item request, one card per item, set on a three-row
  * grid with random jitter inside a horizontal scroll view. Once the list arrives, initContentView
- * builds the cards and schedules timed jobs. A scroller moves the view 5 px every 100 ms while the
- * content is wider than the viewport, and a delayed scan records which cards are visible. A
+ * builds the cards and schedules timed jobs. While the content is wider than the viewport, a
+ * scroller moves the view 5 px every 100 ms, rests for 2 s on reaching either end and then drifts
+ * back the other way. A delayed scan records which cards are visible. A
  * repeating job shows the text of one random visible card every 5 s and plays star animations.
  * Each scroll event reruns the scan, so the random pick follows what the user sees.
  */
@@ -88,6 +89,18 @@
      */
     private final Handler mHandler = new Handler();
     private final Handler mHandler2 = new Handler();
+    /**
+     * Pace of the automatic scrolling: the distance of one step, the time between two steps, and
+     * the rest at either end before the wall turns back.
+     */
+    private static final int SCROLL_STEP_PX = 5;
+    private static final long SCROLL_INTERVAL_MS = 100;
+    private static final long EDGE_REST_MS = 2000;
+    /**
+     * Signed distance of the next step: positive moves towards the right end, negative towards the
+     * left end.
+     */
+    private int scrollStep = SCROLL_STEP_PX;
     /**
      * Cards found visible by the last initViews scan; runnable picks from this list.
      */
@@ -245,6 +258,8 @@
         Logger.e("initContentView", views.size() + "====222======" + mContentRL.getChildCount());
         // The tree observer reports scrolling on every API level.
         mHorizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // A newly built wall always sets off towards the right end.
+        scrollStep = SCROLL_STEP_PX;
         // Scrolling starts after 1 s and the wish cycle after 2 s. The cycle then reposts itself
         // every 5 s.
         mHandler.postDelayed(ScrollRunnable, 1000);
@@ -333,13 +348,18 @@
             int scaleX = mContentRL.getMeasuredWidth() - mHorizontalScrollView.getWidth();
             Logger.e("initContentView", "====555======" + scaleX);
             // When the content fits (zero or less), nothing is reposted, so scrolling stops until
-            // initContentView schedules it again.
+            // initContentView schedules it again. Otherwise the wall keeps drifting between its
+            // two ends.
             if (scaleX > 0) {
-                mHorizontalScrollView.scrollBy(5, 0);
-                if (mHorizontalScrollView.getScaleX() == scaleX) {
-                    Thread.currentThread().interrupt();
+                int before = mHorizontalScrollView.getScrollX();
+                mHorizontalScrollView.scrollBy(scrollStep, 0);
+                // The scroll view clamps the position to its content, so a step that moves nothing
+                // means that the end in this direction is reached.
+                if (mHorizontalScrollView.getScrollX() == before) {
+                    scrollStep = -scrollStep;
+                    mHandler.postDelayed(this, EDGE_REST_MS);
                 } else {
-                    mHandler.postDelayed(this, 100);
+                    mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
                 }
             }
         }
